The document screen tests read the visible text unevenly. Only the resumed PDF case checks the title bar. Reopening a saved PDF waits for some page text but never says which, and neither the Word hand-over nor the failed download looks at the title. A missing Word file, the kind that would go to a viewer, has no case at all. Please have every case pin both the title and the page text, say which of the two is wrong when a check fails, and cover a missing .doc. Existing checks must all stay.

The screen has two texts that a user reads: the title bar, and the text inside the PDF view. The resumed download is the only case that compares both with exact values. Its title check comes last, after the byte comparison, and its page check compares with the file name followed by 第 1 页. The other cases look at less, so a wrong text could appear there and nothing would fail.

The reopened PDF is the clearest gap. That case waits until the page text is longer than zero and then compares only the saved bytes. Suppose the view came up with gfgc-13.pdf and 第 2 页 on the next line. The wait ends, because the text is not empty, and the bytes are still whole, so the present lines pass. Comparing with gfgc-13.pdf and 第 1 页 makes that same screen fail, which is right: a saved copy should open on its first page just as a resumed one does.

The title has the same weakness in three places. If the bar were blank on a reopened PDF, the present lines would not notice. With the new comparison the expected value is gfgc-13.pdf and the actual one is an empty string, and the failure carries the words "title bar". The message matters because two string comparisons now sit in one shared method, and the file name is part of both expected values, so the bare values could leave a reader unsure which text went wrong.

I put the two comparisons in one private method that takes the activity, the title and the page text. The alternative is to copy the title line into each case and leave the cast to the PDF view's first child where it is. That cast already stands in three places, and copying it further would make the cases harder to read. A small method that returns that first child removes the repetition, and the waits can use it too. The activity variable is never reassigned, so the lambdas may capture it.

Calling the lookup inside the wait means the first child is fetched again on each check instead of once beforehand. As long as the view keeps the same child, the result is the same. If the view ever swapped its child, the fresh lookup would read the current one, which is what a user would see. I keep the wait labels as they are, since they describe what is awaited and are not part of this need.

For the Word file I expect the title to be zcfg-12.doc and the page text to be empty. The document goes to another app, so the PDF view has nothing to show, and the activity is already finishing at that point. Finishing does not clear the views by itself, so both texts should still be readable there, just as the failed download already reads the page text after it has waited for the activity to finish. The title is probably set from the name when the screen starts, the same way for every kind of file; that is the one expectation that still has to be confirmed by running the cases.

The failed download keeps its toast check, its empty page text and its check that no activity is started. It gains the title gone.pdf. The empty-text check moves into the shared method with the same expected value, so nothing is loosened.

That last check on a started activity is weak for a PDF, though. A PDF is shown inside the screen, so a viewer would probably not be started for it even if the failure were handled badly. A missing Word file is the input that puts the check to work. For gone.doc I expect the toast 文件不存在, the title gone.doc, an empty page and no started activity. If the screen handed a missing document over anyway, the gone.pdf case would most likely stay green, while the new case would fail on its last line.

The new case relies on the test server answering an unknown .doc name as it answers an unknown .pdf name. That is probably so, since the name is the only difference between the two requests, but it is worth checking on the first run. I write the case out in full and do not fold it together with the PDF one, because each then reads on its own and fails under its own name.

The comment at the top of the file describes what the tests cover and mentions one file that the server does not have. With two kinds of missing file and the texts checked throughout, that sentence needs to say so. No new import is needed, because the text view, the PDF view and the title lookup are all used here already. Only test code is touched, so the app behaves exactly as before.

@@ -3,7 +3,8 @@
  * do, then checks the file kept in the app's external files dir and what the screen shows. The
  * reference bytes come from PaperScreens.page as text converted back with ISO-8859-1, which maps
  * each char to one byte. The tests cover resuming a partly saved PDF, reopening a complete one,
- * handing a .doc to a viewer through the FileProvider, and a file the server does not have.
+ * handing a .doc to a viewer through the FileProvider, and a PDF and a .doc the server does not
+ * have. Every test checks the title bar and the text inside the PDF view.
  */
 package com.telriza.yjzs.activity;
 
@@ -58,6 +59,23 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
     }
 
+    /**
+     * The text inside the PDF view: empty until a document is shown, then the document's name and
+     * the page it is open on.
+     */
+    private static TextView page(FileDetailActivity a) {
+        return (TextView) ((PDFView) a.findViewById(R.id.pdfview)).getChildAt(0);
+    }
+
+    /**
+     * Compares the two texts a user reads on the screen. The messages tell which of them is wrong,
+     * since the file name can stand in both.
+     */
+    private static void assertScreen(FileDetailActivity a, String title, String text) {
+        assertEquals("title bar", title, PaperScreens.text(a.getWindow().getDecorView(), R.id.titlebar_tv));
+        assertEquals("page text", text, page(a).getText().toString());
+    }
+
     @Test
     public void resumesABrokenOffPdfDownloadAndShowsItFromTheFirstPage() throws Exception {
         byte[] whole = PaperScreens.page(Apis.HOST + "upload/papers/gfgc-13.pdf").getBytes(StandardCharsets.ISO_8859_1);
@@ -67,14 +85,12 @@
             part.write(whole, 0, 20);
         }
         FileDetailActivity a = open("gfgc-13.pdf");
-        TextView page = (TextView) ((PDFView) a.findViewById(R.id.pdfview)).getChildAt(0);
         // The PDF view's first child gets text only once the file is shown, so its text is
         // awaited.
-        TestUtil.waitUntil("pdf", () -> page.getText().length() > 0);
-        assertEquals("gfgc-13.pdf\n第 1 页", page.getText().toString());
+        TestUtil.waitUntil("pdf", () -> page(a).getText().length() > 0);
+        assertScreen(a, "gfgc-13.pdf", "gfgc-13.pdf\n第 1 页");
         // After the resume the file holds exactly the whole PDF, with nothing repeated or missing.
         assertArrayEquals(whole, Files.readAllBytes(saved("gfgc-13.pdf").toPath()));
-        assertEquals("gfgc-13.pdf", PaperScreens.text(a.getWindow().getDecorView(), R.id.titlebar_tv));
     }
 
     @Test
@@ -82,8 +98,9 @@
         byte[] whole = PaperScreens.page(Apis.HOST + "upload/papers/gfgc-13.pdf").getBytes(StandardCharsets.ISO_8859_1);
         Files.write(saved("gfgc-13.pdf").toPath(), whole);
         FileDetailActivity a = open("gfgc-13.pdf");
-        TextView page = (TextView) ((PDFView) a.findViewById(R.id.pdfview)).getChildAt(0);
-        TestUtil.waitUntil("pdf", () -> page.getText().length() > 0);
+        TestUtil.waitUntil("pdf", () -> page(a).getText().length() > 0);
+        // The saved copy opens on its first page under its own name, as a resumed download does.
+        assertScreen(a, "gfgc-13.pdf", "gfgc-13.pdf\n第 1 页");
         // A complete file opened again must keep exactly its bytes.
         assertArrayEquals(whole, Files.readAllBytes(saved("gfgc-13.pdf").toPath()));
     }
@@ -107,6 +124,8 @@
         // are.
         assertTrue(new String(Files.readAllBytes(saved("zcfg-12.doc").toPath()), StandardCharsets.ISO_8859_1).startsWith("{\\rtf1"));
         assertTrue(a.isFinishing());
+        // The document is read in the other app, so this screen names it but shows no page.
+        assertScreen(a, "zcfg-12.doc", "");
     }
 
     @Test
@@ -116,7 +135,18 @@
         // viewer is started.
         TestUtil.waitUntil("failure", () -> a.isFinishing());
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) ((PDFView) a.findViewById(R.id.pdfview)).getChildAt(0)).getText().toString());
+        assertScreen(a, "gone.pdf", "");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingWordFileSaysSoAndStartsNoViewer() throws Exception {
+        FileDetailActivity a = open("gone.doc");
+        // A Word file is the kind that goes to a viewer, so here the last check matters most:
+        // nothing may be handed over when there is nothing to read.
+        TestUtil.waitUntil("failure", () -> a.isFinishing());
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertScreen(a, "gone.doc", "");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
